When a category's services are loading, or when the request fails, the list stays blank. A failed request only writes a log line. The user has no way to try again short of leaving and reopening the tab. A category that really has no services, or a tab with no category id, looks exactly the same as a failure.

The tab should show what is going on while it has no rows: loading, failed or empty. A failed load should offer a tap to retry. Rows that are already shown should stay as they are during a reload or after a failed one.

Today the fragment binds a ListView to a BaseAdapter that reads `datas` directly. `getCount` returns `datas.size()`, so an empty list means zero rows and a blank screen. `initData` reads the category id from the arguments. If there is none it returns without a request, and the list stays empty. Otherwise it asks for the category's services. `onSuccess` clears `datas`, adds whatever came back and notifies the adapter. `onFailure` only logs through `L.i` and leaves the list as it is.

That gives three different situations the same empty screen. The first is the moment between `createView` and the reply. The second is a failed request on first load. The third is a category with no services, whether from a null or empty reply or a missing id. The failure case is the worst. Nothing ever calls `initData` again, so the tab stays blank until the fragment's view is rebuilt.

I want the adapter to show one status row whenever `datas` is empty, with text that depends on the latest request. While it loads, the row says "加载中…". After a failure it says "加载失败，点击重试" and a tap retries. After a successful but empty reply, or with no category id, it says "暂无服务". Once `datas` holds services the status row goes away and the service rows behave exactly as now.

For that the fragment needs to remember how the last request ended. I add a package-level int field `loadState` with three private constants: loading, loaded and failed. It starts at loading, because `createView` calls `initData` at once. `initData` sets it to loading and notifies the adapter before it sends the request. `onSuccess` sets it to loaded. `onFailure` sets it to failed and now also notifies, because the status row has to change its text. The missing-id branch sets loaded and notifies instead of returning silently. Its comment must now say the list shows the empty status row, not that it simply stays empty.

I keep the fragment's existing style of a plain `List` plus a `BaseAdapter`, rather than bringing in a separate status view. `ListView.setEmptyView` needs a view that already sits in the layout, and this class only owns `R.layout.fragment_conveniences` through `getLayoutId`. Building the status row inside the adapter keeps the whole feature in this class and needs no new resources.

The status row is a `TextView` created in code with `new TextView(_act)`. It gets centred gravity and a padding of 24 dp, worked out from `_act.getResources().getDisplayMetrics().density`. That is the only new import needed: `android.view.Gravity`.

Recycling is the part that needs care. The service row comes from `R.layout.service_query_item`, and `getView` looks up `item_text_service_query` and `item_icon_service_query` in whatever `convertView` it receives. If a status `TextView` were handed back as a `convertView` for a service row, `findViewById` would return null and `setText` would crash. The same would happen the other way round with a cast.

So the adapter declares two view types, `TYPE_SERVICE` and `TYPE_STATUS`, through `getViewTypeCount` and `getItemViewType`. ListView then only recycles within a type. A status `convertView` is therefore always a `TextView`, and the cast in the status branch is safe. `getItemViewType` returns the status type exactly when `datas` is empty, which matches `getCount` returning 1 in that case. `getItem` returns null for the status row rather than calling `datas.get(0)` on an empty list.

Taps must follow the same rule. The click handler currently does `datas.get(position).id` unconditionally. With a status row at position 0 and an empty `datas`, that would throw. So the handler first checks `datas.isEmpty()`. If it is empty, the handler calls `initData()` only when `loadState` is failed, and returns in every case. Otherwise it opens the detail screen as before.

I also override `isEnabled` to return true for service rows and for the status row only in the failed state. That way the loading and empty rows show no press highlight and produce no clicks. `areAllItemsEnabled` returns `!datas.isEmpty()`. The guard in the click handler stays anyway, because it costs nothing and keeps the handler correct even if it is ever fired some other way.

The retry sets `loadState` to loading before the request. The row therefore becomes disabled and reads "加载中…" straight away, and a second tap during the request cannot start a duplicate request.

Reloads with rows already present keep the present behaviour. `initData` sets loading, but `getCount` only looks at `datas`, so the existing service rows stay on screen. A failure then leaves them in place, as the `onFailure` comment already promises. I reword that comment so it also says that with no rows shown, the status row offers a retry. The `onSuccess` comment about clearing before adding stays true. A null or empty reply still empties the list, and now shows the empty status row instead of nothing. The comment in `createView` about calling `initData` after the adapter is set stays valid and gets broader: `initData` itself now notifies the adapter as well as the callback.

This probably matters because the fragment is created per category tab through `newInstance`, with the id from the category list. If the tab's view is rebuilt, `createView` creates a fresh adapter over the same retained `datas` and calls `initData` again. The rows from the previous load show at once while the new request runs, and no loading row flashes over them.

Take category id "12" with a failed request. Today `onFailure` logs "获取二级服务错误:" plus the message. `getCount` stays 0, the screen stays blank and no tap does anything. With the change, `getCount` returns 1 and the single row reads "加载失败，点击重试". Tapping it calls `initData`, which turns the row into "加载中…" and sends the request again. A reply with three services then gives `getCount` 3 and three normal service rows, and tapping the second opens the detail for `datas.get(1).id`, exactly as today.

For a successful reply whose data is null, the present code shows zero rows. The new code shows one disabled row reading "暂无服务". With no arguments at all, the new code makes no request and shows that same empty row instead of a blank list.

A test should pin down four things. `getCount` is 1, with the status view type, whenever `datas` is empty, and equals `datas.size()` otherwise. `isEnabled(0)` is true on an empty list only in the failed state. A click on the status row in the failed state triggers a new request, while in the loading or empty state it does nothing. Service rows still open the detail with the tapped item's id.

Nothing a caller passes changes. `newInstance` keeps its signature and argument key, and the `listView` binding is untouched.

@@ -8,6 +8,7 @@
 package com.cynerex.zjy.mainapp.view.conveniences;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
      */
     private static final String CATEGORY_ID = "categoryId";
 
+    /**
+     * Load states of the category's services. While datas is empty the list shows a single status
+     * row for the current state instead of service rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Row types: a service row, or the one status row shown while datas is empty.
+     */
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_STATUS = 1;
+
     @BindView(R.id.lv_conveniences_service)
     ListView listView;
 
@@ -50,6 +65,11 @@
      */
     final List<CivilianServiceItemTwoBean> datas = new ArrayList<>();
     ServiceAdapter adapter;
+    /**
+     * State of the latest request; read by the status row to pick its text and by the click handler
+     * to decide whether a tap retries.
+     */
+    int loadState = STATE_LOADING;
 
     public static ConveniencesFragment newInstance(String categoryId) {
         ConveniencesFragment fragment = new ConveniencesFragment();
@@ -63,34 +83,53 @@
     public void createView() {
         adapter = new ServiceAdapter();
         listView.setAdapter(adapter);
-        // Position maps straight into datas because the list has no header rows; the tapped item's
-        // id goes to the detail screen.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                ConveniencesDetailActivity.start(_act, datas.get(position).id));
-        // Called after the adapter is set, so the request callback's notifyDataSetChanged has an
+        // While datas is empty the only row is the status row: a tap on it retries after a failure
+        // and does nothing otherwise. Otherwise position maps straight into datas because the list
+        // has no header rows; the tapped item's id goes to the detail screen.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (datas.isEmpty()) {
+                if (loadState == STATE_FAILED) initData();
+                return;
+            }
+            ConveniencesDetailActivity.start(_act, datas.get(position).id);
+        });
+        // Called after the adapter is set, so both initData and the request callback have an
         // adapter to refresh.
         initData();
     }
 
     private void initData() {
         String categoryId = getArguments() == null ? null : getArguments().getString(CATEGORY_ID);
-        // Without arguments or a category id, no request is made and the list stays empty.
-        if (categoryId == null) return;
+        // Without arguments or a category id, no request is made and the list shows its empty
+        // status row.
+        if (categoryId == null) {
+            loadState = STATE_LOADED;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The loading text shows only while no rows are on screen; existing rows stay during a
+        // reload.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         HttpUtils.getInstance().getCivilianService().secondservice(categoryId, true)
                 .http(new OnHttpListener<List<CivilianServiceItemTwoBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<CivilianServiceItemTwoBean>> bean) {
                         // Clears before adding, so a reply with null data empties the list rather
-                        // than keeping old rows.
+                        // than keeping old rows; an empty list then shows the empty status row.
                         datas.clear();
                         if (bean.getData() != null) datas.addAll(bean.getData());
+                        loadState = STATE_LOADED;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpBean<List<CivilianServiceItemTwoBean>> bean) {
-                        // On failure only a log line is written and the rows already shown stay.
+                        // On failure the rows already shown stay; with none shown, the status row
+                        // offers a retry.
                         L.i("获取二级服务错误:" + bean.getMsg());
+                        loadState = STATE_FAILED;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -103,12 +142,13 @@
     class ServiceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            // One status row stands in for the services while datas is empty.
+            return datas.isEmpty() ? 1 : datas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return datas.isEmpty() ? null : datas.get(position);
         }
 
         @Override
@@ -119,7 +159,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Separate types keep ListView from recycling a status row as a service row or back.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.isEmpty() ? TYPE_STATUS : TYPE_SERVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !datas.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row is tappable only when it offers a retry.
+            return !datas.isEmpty() || loadState == STATE_FAILED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                // Only status rows are recycled into status rows, so convertView is a TextView here.
+                TextView status = (TextView) convertView;
+                if (status == null) {
+                    status = new TextView(_act);
+                    int padding = (int) (24 * _act.getResources().getDisplayMetrics().density);
+                    status.setPadding(padding, padding, padding, padding);
+                    status.setGravity(Gravity.CENTER);
+                }
+                status.setText(statusText());
+                return status;
+            }
             if (convertView == null) {
                 // Inflates only when the ListView has no recycled row to reuse; a reused row gets
                 // its text and icon overwritten below.
@@ -132,5 +206,16 @@
             SimpleImgUtils.simpleDesplay(icon, bean.productIcon);
             return convertView;
         }
+
+        private String statusText() {
+            switch (loadState) {
+                case STATE_LOADING:
+                    return "加载中…";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "暂无服务";
+            }
+        }
     }
 }
